The copy and delete helpers for files and folders give callers no way to tell whether they worked. copyDirectory, copySingleFile, deleteRecursively, deleteDirContents, deleteFileInRootDir, deleteOldUpdates and deleteIfEmpty all return nothing and only print failures. A half-copied folder, a stale update package that could not be removed, or a folder that cannot be listed all look the same as success. Some of these cases even crash on a folder that cannot be listed.

Each of these operations should report whether it fully did its job, without failing in these cases. Existing calls that ignore the result must keep compiling and behave as before otherwise.

The file-tree helpers near the end of the class are all void. copySingleFile opens two streams inside a try, copies in 1444-byte chunks and closes both streams at the end of the try. If anything throws, it prints "复制单个文件操作出错" and the trace. A missing source silently does nothing. copyDirectory calls it for every file and recurses for every folder, but neither call feeds anything back. A caller that copies a tree therefore has no idea whether all of it arrived. The delete helpers are the same: deleteRecursively calls f.delete() and drops the boolean it gets back, and so do deleteDirContents, deleteFileInRootDir and deleteIfEmpty. deleteOldUpdates loops over deleteRecursively without learning anything from it.

This matters in practice. The splash screen deletes a stale APK with deleteRecursively and clears old packages with deleteOldUpdates. At the moment it cannot tell a clean update folder from one where an old package is still there. The same is true of anything that copies a folder and then relies on the copy being complete.

There is also a crash path hidden in these methods. copyDirectory reads file.length straight from oldDir.listFiles(), which is null when oldPath is not a folder or cannot be read. The call then throws NullPointerException out of a method whose declared failure is IOException. deleteRecursively does the same with f.list(), and deleteDirContents iterates the listFiles() array without checking it. Once these methods report a result, an unlistable folder is simply a failure and should give false instead of an exception.

The approach I want is to change each of these void methods to return boolean, keeping the names and parameters. Calls that use them as statements, like the two in the splash screen and the ones inside this class (isFileSizeValid and compressImageModel call deleteRecursively), still compile and do the same work. copyDirectory keeps its throws IOException clause, so existing try blocks around it stay valid. I considered throwing IOException everywhere instead. That would break every current statement call that is not already inside a try. It would also clash with how this class usually reports trouble: it prints the trace and returns false, null or "". A boolean fits that convention.

For copySingleFile the result is true only when the source existed and every read, write and close finished. To make the close of the output stream count, the two streams move out of the try into locals and are closed in a finally block. That also closes them when a read or write throws part way through, which the current code does not do. A failing close of the input stream changes nothing about the written data, so it is only printed. A failing close of the output stream may lose buffered bytes, so it prints the same message as other copy errors and turns the result false. The byte-count printing and the overwrite behaviour stay exactly as they are.

copyDirectory keeps creating its target folder with mkdirs on its first line. It then checks that newPath really is a folder, which catches a failed mkdirs or a plain file sitting at that path, and returns false if not. A null listing of oldPath returns false. Otherwise it walks the entries as before, and any failed file or subfolder sets the result to false without stopping the rest. I chose to carry on rather than stop at the first failure because the present code already copies everything it can. Stopping early would leave less copied than today.

deleteRecursively gets a result that means "nothing is left at this path afterwards". A path that did not exist gives true, which matches the javadoc calling that case a no-op. A file gives the result of its delete. For a folder, a null listing gives false and leaves the folder alone. Otherwise every child is tried, and the result is the folder's own delete. Because File.delete refuses a folder that still has contents, any child that survived makes that final delete fail. So I do not need a separate flag for the children.

deleteDirContents keeps folders by design, so its result means "no file is left anywhere in the tree". A null, missing or non-folder argument gives false, because the call could not do what was asked. That differs deliberately from deleteRecursively, where a missing path already is the wanted end state. An unlistable folder also gives false. A file that refuses to go, or a subtree that reports false, marks the result false while the loop carries on.

deleteFileInRootDir currently ends with a stray f.exists() call whose value is thrown away. I replace it with returning !f.isFile(). The result is true when no regular file of that name remains, which covers both a successful delete and there having been nothing to delete. A directory with that name is still left in place and still counts as success, since the method only ever targets regular files.

deleteOldUpdates splits its early return. A missing update folder means there is nothing to clean, so it gives true. A plain file where the folder should be, or a null listing, gives false. The loop over entries stays the same. The package whose name is updatePrefix + dir + ".apk" is skipped as now, and any other entry that deleteRecursively fails to remove makes the result false.

deleteIfEmpty returns true only when it actually deleted something. An empty name, test being false, a folder that still has entries, a failed delete or a caught exception all give false. Its existing behaviour in each of those cases is otherwise unchanged. A null listing there already lands in the catch block, so it becomes false without special handling.

Two examples. Take a folder a holding b.txt, passed to deleteRecursively. Today both go and the caller gets nothing. With the change both go and the call returns true. Suppose instead b.txt cannot be deleted. Today a stays silently. With the change the folder's own delete fails and the call returns false. Now call copyDirectory with oldPath naming a regular file. Today it creates newPath and then throws NullPointerException on file.length. With the change it still creates newPath, sees a null listing and returns false.

A test should pin down these results. Cover deleteRecursively on a missing path (true), a file, and a nested tree. Cover deleteDirContents leaving dir/sub empty and returning true, and returning false for a missing dir. Cover copyDirectory on a nested tree returning true with identical contents, and false when oldPath is a file. Cover copySingleFile returning false for a missing source. Cover deleteOldUpdates keeping the named package while removing the rest. Cover deleteIfEmpty with test false returning false and touching nothing. The class header comment also gains a sentence saying these helpers now report success, so it keeps describing the file correctly.

@@ -5,7 +5,8 @@
  * bitmap to bytes and pass them to writeBytesToFile, and compressImageModel chooses size bounds
  * before calling compressImageFile. The only shared mutable state is cachePath, which getCachePath
  * fills when it gets a Context and reuses when it gets null. Many methods catch IO errors, print
- * the trace and return false, null or an empty string instead of throwing.
+ * the trace and return false, null or an empty string instead of throwing. The copy and delete
+ * helpers for files and folders return true only when they fully did their job.
  */
 package com.brarelix.readbook.util;
 
@@ -897,22 +898,36 @@
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
      */
-    public static void copyDirectory(String oldPath, String newPath) throws IOException {
+    public static boolean copyDirectory(String oldPath, String newPath) throws IOException {
         (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
         // Each call creates its own target folder on the line above, so recursion builds the
-        // folder tree level by level. Files go through copySingleFile, which only prints errors.
+        // folder tree level by level. Returns true only when the target folder exists and every
+        // file and subfolder was copied. A failed entry does not stop the rest from being copied,
+        // it only makes the result false, and so does a source that cannot be listed.
+        if (!new File(newPath).isDirectory()) {
+            return false;
+        }
         File oldDir = new File(oldPath);
         File[] file = oldDir.listFiles();
+        if (file == null) {
+            return false;
+        }
+        boolean allCopied = true;
         File temp = null;
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
                 temp = new File(new File(newPath).getAbsolutePath() + File.separator + (file[i]).getName());
-                copySingleFile(file[i], temp);
+                if (!copySingleFile(file[i], temp)) {
+                    allCopied = false;
+                }
             }
             if (file[i].isDirectory()) {//如果是子文件夹
-                copyDirectory(oldPath + "/" + file[i].getName(), newPath + "/" + file[i].getName());
-            }
-        }
+                if (!copyDirectory(oldPath + "/" + file[i].getName(), newPath + "/" + file[i].getName())) {
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -921,13 +936,17 @@
      * @param oldFilePath
      * @param newFilePath
      */
-    public static void copySingleFile(File oldFilePath, File newFilePath) {
-        // Does nothing if the source is missing. An existing target is overwritten, and the
-        // running byte count is printed after each 1444-byte chunk.
+    public static boolean copySingleFile(File oldFilePath, File newFilePath) {
+        // Returns false if the source is missing or any read, write or close of the target fails.
+        // An existing target is overwritten, and the running byte count is printed after each
+        // 1444-byte chunk. Both streams are closed even when the copy stops part way.
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             if (oldFilePath.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldFilePath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newFilePath);
+                inStream = new FileInputStream(oldFilePath); //读入原文件
+                fs = new FileOutputStream(newFilePath);
                 byte[] buffer = new byte[1444];
                 int byteRead = 0;
                 int byteSum = 0;
@@ -936,13 +955,30 @@
                     System.out.println(byteSum);
                     fs.write(buffer, 0, byteRead);
                 }
-                inStream.close();
-                fs.close();
+                copied = true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-        }
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    System.out.println("复制单个文件操作出错");
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
@@ -967,14 +1003,14 @@
      *
      * @param fileName 待删除的文件名
      */
-    public static void deleteFileInRootDir(String fileName) {
-        // Removes only a regular file. A directory with that name is left in place.
+    public static boolean deleteFileInRootDir(String fileName) {
+        // Removes only a regular file. A directory with that name is left in place. Returns true
+        // when no regular file of that name remains afterwards, including when there was none.
         File f = new File(rootPath + fileName);
         if (f.isFile()) {
             f.delete();
         }
-        f.exists();
-
+        return !f.isFile();
     }
 
     /**
@@ -982,69 +1018,97 @@
      *
      * @param dir 待删除的文件名
      */
-    public static void deleteDirContents(File dir) {
+    public static boolean deleteDirContents(File dir) {
         // Deletes every file in the tree but keeps every folder. For example, dir/a.txt and
-        // dir/sub/b.txt are both deleted, while dir/sub stays as an empty folder.
+        // dir/sub/b.txt are both deleted, while dir/sub stays as an empty folder. Returns true
+        // only when no file is left anywhere in the tree. A null, missing or non-folder dir, or a
+        // folder that cannot be listed, gives false. A file that cannot be deleted does not stop
+        // the others.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return false;
         }
         File file[]=dir.listFiles();
+        if (file == null) {
+            return false;
+        }
+        boolean allDeleted = true;
         for (File f : file) {
             if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    allDeleted = false;
+                }
             }else if(f.isDirectory()){
-                deleteDirContents(f);
-            }
-        }
+                if (!deleteDirContents(f)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * 删除更新文件夹中除新版本安装包以外的文件
      * @param dir 新版本号
      */
-    public static void deleteOldUpdates(String dir) {
+    public static boolean deleteOldUpdates(String dir) {
         // Deletes everything in the update cache folder except updatePrefix + dir + ".apk".
         // Passing the value that was given to getUpdateApkPath keeps that APK, and subfolders are
-        // removed with their contents.
+        // removed with their contents. Returns true when every other entry is gone afterwards. A
+        // missing update folder counts as nothing left to clean, while a plain file in its place
+        // or a folder that cannot be listed gives false.
         String newApk = updatePrefix + dir + ".apk";
         LogUtil.debug("BaseLog", "newApk= " + newApk);
         String path = getCacheSubDir("update").getAbsolutePath();
         File file = new File(path);
-        if (!file.exists() || file.isFile()) {
-            return;
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return false;
         }
         String[] filePaths = file.list();
-
-        if (filePaths != null && filePaths.length > 0) {
-            for (int i = 0; i < filePaths.length; ++i) {
-                LogUtil.debug("BaseLog", "filePaths[i] = " + filePaths[i]);
-                if (!filePaths[i].equals(newApk))
-                    deleteRecursively(path + File.separator + filePaths[i]);
-            }
-        }
+        if (filePaths == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (int i = 0; i < filePaths.length; ++i) {
+            LogUtil.debug("BaseLog", "filePaths[i] = " + filePaths[i]);
+            if (!filePaths[i].equals(newApk)
+                    && !deleteRecursively(path + File.separator + filePaths[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Deletes children before their folder, because File.delete does not remove a folder that
      * still has contents. A path that does not exist is a no-op.
      */
-    public static void deleteRecursively(String fileName) {
-
+    public static boolean deleteRecursively(String fileName) {
+        // Returns true when nothing is left at fileName afterwards, so a path that did not exist
+        // also gives true. A folder whose entries cannot be listed is left alone and gives false.
+        // A child that cannot be deleted does not stop its siblings, but it keeps the folder
+        // itself from being removed, so the result is then false as well.
         File f = new File(fileName);
 
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else {
-                String[] filenames = f.list();
-                int size = filenames.length;
-                for (int i = 0; i < size; ++i) {
-                    deleteRecursively(fileName + File.separator + filenames[i]);
-                }
-
-                f.delete();
-            }
-        }
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.isFile()) {
+            return f.delete();
+        }
+        String[] filenames = f.list();
+        if (filenames == null) {
+            return false;
+        }
+        int size = filenames.length;
+        for (int i = 0; i < size; ++i) {
+            deleteRecursively(fileName + File.separator + filenames[i]);
+        }
+
+        return f.delete();
     }
 
     /**
@@ -1053,22 +1117,24 @@
      * @param fileName
      * @param test     是否只能删除不包含被文件
      */
-    public static void deleteIfEmpty(String fileName, boolean test) {
+    public static boolean deleteIfEmpty(String fileName, boolean test) {
         // Acts only when test is true. A non-folder is deleted without any check, and a folder is
-        // deleted only when it has no entries. With test false nothing happens.
+        // deleted only when it has no entries. With test false nothing happens. Returns true only
+        // when something was actually deleted, so an empty name, test false, a folder with
+        // entries or a failure all give false.
         if (TextUtils.isEmpty(fileName)) {
-            return;
+            return false;
         }
 
         try {
             File file = new File(fileName);
             if (test) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    return file.delete();
                 } else {
                     File[] files = file.listFiles();
                     if (files.length == 0) {
-                        file.delete();
+                        return file.delete();
                     }
 
                 }
@@ -1076,7 +1142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
